The bottom mouth list can only change its selection through a tap. The screen that owns it cannot ask which mouth is selected, nor put a chosen mouth back when work is reopened, so the list always starts from the first one. Let calling code read the selected mouth and select one by its asset folder name, with the same highlight and drag view a tap on another mouth gives. An unknown name must change nothing and be reported to the caller. Only one mouth should stay highlighted after any change of selection, even if the supplied list arrives with another one marked.

The selection in this view lives in selectedPosition, which starts at 1 because index 0 holds the reset entry. The field has no access modifier and the activity sits in a different package, so the activity cannot read it. The only code that moves it is the tail of the tap handler. A screen that wants to remember a mouth, or to return to one, therefore has nothing to call.

I want two public operations, one that reports the selected mouth and one that selects a mouth. Both should speak in folder names rather than positions. A position depends on how many folders sit under petmouse and in what order, so a stored position starts to mean another mouth as soon as a folder is added ahead of it. The folder name is what identifies the asset, and the image path is already built from it.

The names are not kept today. Loading reads them into a local array inside the try block, uses them to build entries, and lets them go. I turn that local into a field with the same name, so the loop that builds the entries keeps reading mouseImgs and needs no rewrite. The entry for the name at index i sits at i + 1, because the reset entry is added before the loop runs.

Asking each AudioItem for its id is the tempting alternative, since no second array would be needed. The model probably has such a getter, but the view already has the names in hand at load time, and keeping them ties the lookup to the same listing that orders the entries. The price is a small array per view.

The listing has to move out of the filling step. The caller supplies the audio list and could hand over one that is already filled, in which case the names are still needed to find anything in it. So the constructor reads the folder names first and then loads the items. The rule this rests on is that a filled list was built from the same folders in the same order, which probably holds when it came from an earlier instance of this view.

Moving the read also moves the IOException. It is now caught where the listing happens, with the same stack trace as before, and the array stays empty. The loop then runs zero times, and the finally block still notifies the adapter. Since nothing left in the filling loop throws a checked exception, the old catch has to go or the class does not compile. I keep the finally so that the refresh stays exactly where it is.

Selecting by name first looks the name up, and the lookup returns 0 when there is no match. Zero is safe as the answer for not found because that slot belongs to the reset entry and can never be a mouth. A null name falls out the same way, since equals against null is false. The lookup also stops at the end of the audio list, so a supplied list that is shorter than the folder listing cannot produce an index that later fails in get.

The tap handler returns early when the tapped position equals selectedPosition. I leave that alone for taps, but I do not apply it to selection by name. A freshly built view says position 1 is selected whatever the supplied list has marked, and the caller asking for the first mouth still expects the highlight and the drag view to follow. So a call with a known name always moves the highlight and always calls showDragView, and a repeated call simply does so again.

The highlight move itself needs care. Today a tap clears the entry at selectedPosition and marks the new one, which is only right if the marked entry really is at selectedPosition. I replace those lines with a helper that walks the whole list and marks just the requested index. The list holds one entry per folder plus the reset entry, so the walk costs next to nothing, and both taps and selection by name share it.

Take folders bear, cat and dog, which land at positions 1, 2 and 3. Suppose the supplied list comes in with dog marked. Under the present lines selectedPosition is 1, and a tap on cat clears bear, marks cat, and leaves dog marked as well, so two mouths are highlighted. With the helper the same tap leaves only cat marked and sets selectedPosition to 2, and showDragView still receives 2 as it does now.

With the same folders and a fresh view, selecting "dog" finds index 2 in the names, returns position 3, moves the highlight there, calls showDragView(3) and answers true. Reading the selection afterwards gives "dog". Selecting "horse" finds nothing and answers false, with the highlight, selectedPosition and the drag view untouched. If the listing failed, every name answers false and reading the selection gives null instead of running off the empty array.

One limit remains. If a filled list with dog marked is supplied and nobody selects by name or taps, reading the selection still gives "bear", because the view keeps its starting assumption. A caller that reuses a list should restore the mouth by name straight after building the view. I do not do this inside the constructor, because telling the activity to show a drag view while it is still assembling its screen is risky, and construction makes no such call today. The activity creates the view with its context and its item list, and that call keeps compiling and behaving as it does.

Tests should pin the mapping from name to position, including the first and last folder, and check that an unknown name and null both return false without any call to showDragView. They should also start from a list with a stale mark, tap a different mouth, and assert that exactly one entry ends up marked. A final case should cover an empty folder listing, where reading the selection must return null. It is also worth checking that selecting the first mouth by name on a new view does reach showDragView with 1, since a tap there would be ignored.

@@ -1,7 +1,8 @@
 /*
  * Bottom list of mouth images. It loads a reset entry followed by one entry per folder under the
  * petmouse assets, and each tap asks the activity to show the drag view for that position. The
- * audio layout opens the audio panel.
+ * audio layout opens the audio panel. The selected mouth can also be read and set from code by its
+ * folder name.
  */
 package com.android.ccmt.img.lib.views.ccaudio;
 
@@ -34,6 +35,13 @@
      * marked selected when the list is loaded.
      */
     int selectedPosition = 1;
+
+    /**
+     * Folder names under petmouse. The name at index i belongs to the list entry at i + 1, after
+     * the reset entry.
+     */
+    private String[] mouseImgs = new String[0];
+
     CCHorizontalListView listView;
     public RelativeLayout audioLayout;
 
@@ -58,6 +66,7 @@
         adapter = new AudioListAdapter(context, audioItems);
 
         listView.setAdapter(adapter);
+        loadMouseImgs();
         loadMouseItems();
     }
 
@@ -73,9 +82,6 @@
             resetItem.setFilePath("cc_mt_reset.png");
             audioItems.add(resetItem);
             try {
-                String[] mouseImgs = getContext().getAssets()
-                        .list("petmouse");
-
                 for (int i = 0; i < mouseImgs.length; i++) {
                     String mouseImg = "petmouse/" + mouseImgs[i] + "/"
                             + mouseImgs[i] + ".png";
@@ -91,12 +97,69 @@
                     audioItems.add(audioItem);
                 }
 
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Reads the folder names. This happens for a list that is already filled too, so that its
+     * entries can be found by name.
+     */
+    private void loadMouseImgs() {
+        try {
+            mouseImgs = getContext().getAssets().list("petmouse");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the mouth with the given folder name, moves the highlight to it and shows its drag
+     * view. Unlike a tap, this also works on the mouth that is already selected.
+     *
+     * @return false, with nothing changed, when the list has no mouth of that name
+     */
+    public boolean selectMouse(String mouseName) {
+        int position = findMousePosition(mouseName);
+        if (position == 0) {
+            return false;
+        }
+        moveHighlight(position);
+        ((CCAudioActivity) getContext()).showDragView(position);
+        return true;
+    }
+
+    /**
+     * Returns the folder name of the selected mouth, or null when there is no mouth to select.
+     */
+    public String getSelectedMouse() {
+        if (selectedPosition >= audioItems.size()
+                || selectedPosition > mouseImgs.length) {
+            return null;
+        }
+        return mouseImgs[selectedPosition - 1];
+    }
+
+    private int findMousePosition(String mouseName) {
+        for (int i = 0; i < mouseImgs.length && i + 1 < audioItems.size(); i++) {
+            if (mouseImgs[i].equals(mouseName)) {
+                return i + 1;
+            }
+        }
+        // Index 0 is the reset entry, so it never stands for a mouth.
+        return 0;
+    }
+
+    private void moveHighlight(int position) {
+        // Goes through every entry, because a reused list may have another one marked than
+        // selectedPosition says.
+        for (int i = 0; i < audioItems.size(); i++) {
+            audioItems.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        selectedPosition = position;
     }
 
     @Override
@@ -123,10 +186,7 @@
         if (selectedPosition == position) {
             return;
         }
-        audioItems.get(selectedPosition).setSelected(false);
-        audioItems.get(position).setSelected(true);
-        adapter.notifyDataSetChanged();
-        selectedPosition = position;
+        moveHighlight(position);
         ((CCAudioActivity) getContext()).showDragView(position);
     }
 
